Background images come out distorted in the collage. A gallery or camera photo picked as the background is shrunk to fit inside the square and then stretched to fill it. A catalogue background is also stretched to the square whatever its shape, so small patterns blow up and wide images get squashed. Both the screen and the saved PNG show this.

Backgrounds should keep their proportions. A photo should fill the whole square, centred, with the overflow on its longer side cut off. A catalogue pattern smaller than the square should repeat at its own size, as the capture documentation already says. A larger catalogue image should be centred and cropped like a photo.

Today a background can come from two places. When isCheckBg is set, setPhoto decodes the picked photo with decodeBitmap against the background's width and height. It stores the result in mBitmapBackground and hands it to mBackgroundRec.reLoad. A catalogue pick of type "background" reaches addCatalogueImage, which stores the downloaded bitmap as it is and reloads it. Later, capture draws mBitmapBackground with a null source rectangle into a RectF of size by size. That stretches whatever shape the bitmap has over the square.

The root of the problem is that nothing forces the background to the square's proportions. decodeBitmap scales to fit inside its box with Math.min of the two ratios, which is right for a cell. For the background it leaves the short side short. Take a 4000 by 3000 photo on a 720 square. The sampling loop stops at sample 4, giving 1000 by 750. The fit takes min(0.72, 0.96) = 0.72, so the result is 720 by 540. capture then stretches that to 720 by 720, a vertical stretch of 4/3. The on-screen background is probably stretched the same way by reLoad, since it fills the same box. The catalogue branch does no sizing at all. Its comment says so plainly: capture stretches it over the square. The capture Javadoc meanwhile speaks of a "tiled bitmap", which the code never does.

My plan is to build the background once, at exactly the square's size, and store that. Then reLoad and capture both receive a square bitmap, and capture's stretch becomes a one-to-one draw. I prefer this to teaching capture how to crop or tile. With capture doing the work, the on-screen background would still be distorted, or the same logic would have to be copied into BackgroundRec, which I would rather not touch. The square bitmap is the single source for both.

A new private helper, squareBackground, takes the source bitmap and a flag saying whether tiling is allowed. Its side is computed the way capture computes it, as (int) mBackgroundRec.getWidth(), wrapped in Math.max(1, ...) so createBitmap never gets a zero side. Matching capture's rounding matters. The saved image then draws the stored bitmap at exactly its own pixel size, with no resampling at all.

The helper has two modes. When tiling is allowed and the source is smaller than the square on both sides, it paints a rectangle with a BitmapShader using Shader.TileMode.REPEAT on both axes. Copies then start at the square's corner and repeat at the source's own pixel size. Otherwise it covers: it scales by the larger of size / width and size / height, centres the scaled box, and lets the canvas clip what runs past. This needs two new imports, android.graphics.BitmapShader and android.graphics.Shader. Both are platform classes next to the Canvas, Paint and RectF the file already uses.

Photos never tile, so setPhoto passes false. Catalogue backgrounds pass true. Deciding tile against cover by comparing the source with the square is a judgement call. I considered tiling every catalogue background, but a catalogue image larger than the square would then show only its top-left corner, which is worse than today. The size rule keeps patterns as patterns and treats big images like photos. One odd case: a pattern just under the square, say 700 by 700 on 720, tiles with a 20-pixel seam strip. That is the honest result of "repeat at its own size", and it beats stretching the pattern by a few percent while claiming to tile.

Cover mode alone is not enough for photos, because decodeBitmap's fit has already thrown away resolution on the short side. Covering the 720 by 540 result would upscale it to 960 by 720 and blur it. So decodeBitmap gains a cover parameter. With cover it scales by Math.max of the two ratios instead of Math.min. The sampling loop needs no change. It only doubles the sample while both halved sides still reach the target, which is already the right condition for covering. The 1000 by 750 example now gives max(0.72, 0.96) = 0.96, so 960 by 720. squareBackground then takes the larger of 720/960 and 720/720, which is 1, so it draws at 960 by 720 with its left edge at -120. That cuts 120 pixels off each side and distorts nothing. The cell call in setPhoto passes false and behaves exactly as before. decodeBitmap is private, so no other file is affected by the new parameter. I am also keeping getResizedBitmap's height-first argument order as it stands.

Now the catalogue examples. A 200 by 150 pattern on a 720 square used to be stretched 3.6 times horizontally and 4.8 times vertically. Now it repeats 3.6 times across and 4.8 times down at its own size. A 1080 by 720 catalogue image used to be squashed horizontally into 720 by 720. Now it is not smaller than the square on both sides, so it is covered. The scale is max(0.667, 1) = 1, it draws at 1080 by 720 from x = -180, and 180 pixels are cut from each side. A square 720 by 720 image on a 720 square is covered at scale 1 and comes out unchanged.

Several comments become false and need mending. The field comment on mBitmapBackground says capture stretches it. It should say instead that the bitmap is always built at the square's size, so the screen and the saved image show it undistorted. The comment above the background decode in setPhoto says "decoded to fit the whole square", which stops being true. The catalogue branch comment says the bitmap is taken as is. In capture, the comment on the null source rectangle should say the bitmap already has this side and is drawn one to one. The Javadoc should mention both tiled and cropped backgrounds. The decodeBitmap Javadoc and the comment on its scale line should describe the cover case, with its numbers. The colour picker's comment, "Clearing the bitmap makes capture use the new colour", stays true, because the listener still sets mBitmapBackground to null.

Memory is worth a thought. The square bitmap is size by size in ARGB_8888, about 2 MB at 720. The decoded or downloaded source is dropped once the square is built, so at most one extra bitmap exists for a moment. I am not recycling the source. getResizedBitmap might hand back an object I do not own, and the downloaded bitmap came in through a callback. Leaving both to the collector is the safe choice.

Callers see no signature change. addCatalogueImage keeps its parameters, and the existing tests call it only with "frame", a branch this work does not touch. capture keeps its signature and its PNG output. Only the pixels of the background region differ, and only when a background bitmap is set.

A test should pin three things. First, after addCatalogueImage with a small two-colour bitmap of type "background", a captured pixel one tile width to the right matches the pixel at the same spot in the first tile. Second, a non-square photo set as the background keeps its aspect: a circle or stripe pattern should come out with equal spacing on both axes. Third, a catalogue image at least as large as the square on both sides is centred, not tiled, so the square's centre pixel equals the source's centre pixel.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,8 +136,9 @@
 	private BottomRec mBottomRec;
 	private MainButton btnClose;
 	/**
-	 * When non-null, capture stretches this bitmap over the square instead of filling it with the
-	 * background colour; picking a colour clears it.
+	 * When non-null, capture draws this bitmap over the square instead of filling it with the
+	 * background colour; picking a colour clears it. It is always built at the square's size, so
+	 * the screen and the saved image show it undistorted.
 	 */
 	private Bitmap mBitmapBackground;
 	private DSLVFragment mDSLVFragment;
@@ -544,12 +547,12 @@
 	 */
 	private void setPhoto(Uri uri) {
 		if (isCheckBg) {
-			// Decoded to fit the whole square.
+			// Decoded so both sides reach the square, then centred and cropped to it.
 			Bitmap bitmap = decodeBitmap(uri, mBackgroundRec.getWidth(),
-					mBackgroundRec.getHeight());
+					mBackgroundRec.getHeight(), true);
 			if (bitmap != null) {
-				mBitmapBackground = bitmap;
-				mBackgroundRec.reLoad(bitmap);
+				mBitmapBackground = squareBackground(bitmap, false);
+				mBackgroundRec.reLoad(mBitmapBackground);
 			}
 			return;
 		}
@@ -558,7 +561,7 @@
 			mClipingRectangleSelect = mListItemCollage.get(0);
 		}
 		Bitmap bitmap = decodeBitmap(uri, mClipingRectangleSelect.getWidth(),
-				mClipingRectangleSelect.getHeight());
+				mClipingRectangleSelect.getHeight(), false);
 		if (bitmap != null) {
 			// The atlas is exactly the bitmap's size and the region starts at 0,0, so it covers
 			// the whole texture.
@@ -572,10 +575,11 @@
 	}
 
 	/**
-	 * Decodes the image sampled down by powers of two, then scaled to fit inside width x height.
-	 * Null when it can't be read.
-	 */
-	private Bitmap decodeBitmap(Uri uri, float width, float height) {
+	 * Decodes the image sampled down by powers of two, then scaled to fit inside width x height,
+	 * or, with cover, to fill it with the longer side running past. Null when it can't be read.
+	 */
+	private Bitmap decodeBitmap(Uri uri, float width, float height,
+			boolean cover) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -599,9 +603,12 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			// Fits inside the box: 1000 by 750 into 720 by 720 gives min(0.72, 0.96) = 0.72, so
-			// 720 by 540.
-			float scale = Math.min(width / bitmap.getWidth(),
-					height / bitmap.getHeight());
+			// 720 by 540. Cover takes the larger ratio, so both sides reach the box:
+			// max(0.72, 0.96) = 0.96 gives 960 by 720.
+			float wRatio = width / bitmap.getWidth();
+			float hRatio = height / bitmap.getHeight();
+			float scale = cover ? Math.max(wRatio, hRatio) : Math.min(wRatio,
+					hRatio);
 			// Height is passed before width, as in the frame resize; Math.max keeps a side of at
 			// least one pixel.
 			return UtilLib.getResizedBitmap(bitmap,
@@ -613,6 +620,38 @@
 		}
 	}
 
+	/**
+	 * Builds the background at the square's size without distorting the source. With tile, a
+	 * source smaller than the square on both sides is repeated at its own size from the corner;
+	 * any other source is scaled to cover the square and centred, its overflow cut off.
+	 */
+	private Bitmap squareBackground(Bitmap source, boolean tile) {
+		// Same side as capture uses, at least one pixel so createBitmap never gets zero.
+		int size = Math.max(1, (int) mBackgroundRec.getWidth());
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		if (tile && source.getWidth() < size && source.getHeight() < size) {
+			// Repeats on both axes from the canvas origin: a 200 by 150 pattern on a 720 square
+			// gives 3.6 by 4.8 copies.
+			paint.setShader(new BitmapShader(source, Shader.TileMode.REPEAT,
+					Shader.TileMode.REPEAT));
+			canvas.drawRect(0, 0, size, size, paint);
+		} else {
+			// The larger ratio makes both sides reach the square: 1080 by 720 on 720 gives
+			// max(0.667, 1) = 1, drawn from x = -180, so 180 is cut from each side.
+			float scale = Math.max((float) size / source.getWidth(),
+					(float) size / source.getHeight());
+			float w = source.getWidth() * scale;
+			float h = source.getHeight() * scale;
+			float left = (size - w) / 2f;
+			float top = (size - h) / 2f;
+			canvas.drawBitmap(source, null, new RectF(left, top, left + w, top
+					+ h), paint);
+		}
+		return result;
+	}
+
 	private BitmapTextureAtlas createAtlas(Bitmap bitmap) {
 		// Full-colour texture with bilinear filtering, sized to the bitmap.
 		return new BitmapTextureAtlas(getTextureManager(), bitmap.getWidth(),
@@ -653,9 +692,10 @@
 	 */
 	public void addCatalogueImage(Bitmap bitmap, String type) {
 		if (type.equals("background")) {
-			// The background takes the bitmap as is; capture stretches it over the square.
-			mBitmapBackground = bitmap;
-			mBackgroundRec.reLoad(bitmap);
+			// A pattern smaller than the square is repeated; a larger image is centred and
+			// cropped to the square.
+			mBitmapBackground = squareBackground(bitmap, true);
+			mBackgroundRec.reLoad(mBitmapBackground);
 		} else if (type.equals("frame")) {
 			// The frame is resized to the sticker layer, height first, so it covers the collage.
 			Bitmap frame = UtilLib.getResizedBitmap(bitmap,
@@ -701,8 +741,9 @@
 	}
 
 	/**
-	 * Draws the collage into a PNG at Config.ROOT_PATH + fileName: the background colour or tiled
-	 * bitmap, each cell's photo clipped to its cell, then the stickers in order; then opens the
+	 * Draws the collage into a PNG at Config.ROOT_PATH + fileName: the background colour or the
+	 * tiled or cropped background bitmap, each cell's photo clipped to its cell, then the stickers
+	 * in order; then opens the
 	 * share screen with it. No caller passes the last two arguments.
 	 */
 	public void capture(String fileName, String type, ItfSaveCrop saveCrop,
@@ -713,7 +754,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		if (mBitmapBackground != null) {
-			// A null source rectangle stretches the whole bitmap over the square.
+			// The bitmap was built at this same side, so the null source rectangle draws it one to
+			// one.
 			canvas.drawBitmap(mBitmapBackground, null, new RectF(0, 0, size, size),
 					paint);
 		} else {
